The receipt inquiry decides whether to run without looking at which transaction is asked for. Once one transaction has a stored result, asking for a different one without forceReload does nothing, and the state still holds the first record. A request made while another transaction is loading is dropped as well, even with forceReload. A receipt must never show another transfer's data. Asking for a different transaction should always start its own inquiry, with nothing left over from the previous one, whose late answer must not appear. Repeated calls for the same transaction should behave as they do today.

The guard in polTransactionInquiry lets a call through when isInquiryError is true, or when nothing is loading and either inquiryResult is null or forceReload is true. All of these except forceReload describe the state, and none of them looks at transactionId. The parameter is only used afterwards, when it is passed to polTransactionInquiryUseCase. The guard therefore treats "a result exists" as "the result for this transaction exists", which only holds while the view model is asked about a single transaction.

Take a finished inquiry for "A1" and then a call with "B2" and forceReload false. Under the present lines isInquiryError is false, isInquiryLoading is false, inquiryResult is not null and forceReload is false, so the condition is false. The use case is never called, and the state keeps the record of "A1" while the caller believes it asked for "B2". With the new lines "B2" differs from inquiredTransactionId, so the state goes back to ScreenState(). The guard then sees a null inquiryResult with nothing loading, and the inquiry for "B2" runs.

The second case is a call for "B2" while "A1" is still loading. At present !isInquiryLoading is false, so the call is ignored even with forceReload true, and the answer for "A1" is the one that arrives. Passing forceReload is therefore no reliable way around the problem. It has another gap too: the Loading and Error branches do not touch inquiryResult, so a forced load of "B2" that fails leaves the record of "A1" in the state next to isInquiryError = true.

I want the state to belong to exactly one transaction. The view model remembers the id it was last asked for, and when a call brings another id it drops everything tied to the old one before the guard is evaluated. The guard itself can stay as it is, because after the reset it reads a state without error, loading or result, and that always lets the call through. For the same id the reset is skipped, so a call during loading is still ignored, a stored result is still repeated only with forceReload, and an error still lets any call through.

Adding an id comparison to the condition alone would not be enough. It would start the inquiry for "B2", but the collection for "A1" would keep running and could write its answer over the newer one, depending on which response comes last. The old record would also stay in the state during loading and after an error. That is why I keep the Job of the running collection in inquiryJob and cancel it on a switch. The chain that begins at the use case call probably ends in launchIn, which is imported here and returns that Job.

Cancelling is cooperative, so I considered whether a late emission could still slip through. If the collection runs in the view model's own scope on the main thread, as I expect, and polTransactionInquiry is also called from there, a cancelled collector does not resume with a new value. An extra id check inside onEach would then only repeat what the cancellation already ensures. The threading assumption is the one thing worth checking at the call sites.

The other choice is where to keep the id. It could be a property of ScreenState, but no screen needs it in order to draw, and it would widen a type that other code may use. Two private fields next to _state keep the public surface unchanged. On the very first call inquiredTransactionId is null, so the reset branch runs then too. It has no Job to cancel and assigns the same ScreenState() that _state starts with, so observers should notice nothing.

Some comments need to follow. The ones in the Loading and Error branches say that an earlier inquiryResult is kept, which from now on is only true within one transaction. The function's KDoc has to explain both the switch and the rule for repeated calls, and the file header should state whose state is exposed.

A test should use a fake use case whose flows it controls. It should pin down that "B2" after a finished "A1" calls the use case without forceReload and that the record of "A1" is gone before "B2" answers. It should also check that a late success for "A1" changes nothing after the switch, and that an error for "B2" leaves inquiryResult null. For the same id, it should confirm that a second call without forceReload, after a success or during loading, does not reach the use case.

@@ -1,7 +1,8 @@
 /*
  * Loads a transfer record by transaction id and exposes the loading, error and result of that one
  * lookup as a ScreenState flow. It follows the same guarded, flow-collecting pattern as the other
- * smart transfer screens, but it keeps no server error details.
+ * smart transfer screens, but it keeps no server error details. The state always belongs to the
+ * transaction asked for last and never mixes in the outcome of an earlier one.
  */
 package com.evridor.wepod.presentation.screens.smarttransfer.viewmodel
 
@@ -10,6 +11,7 @@
 import com.evridor.wepod.common.util.Resource2
 import com.evridor.wepod.data.model.response.PolTransferListResponse
 import com.evridor.wepod.domain.usecase.smartTransfer.PolTransactionInquiryUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -21,18 +23,36 @@
     private val _state = MutableStateFlow(ScreenState())
     val state: MutableStateFlow<ScreenState> get() = _state
 
+    // The transaction that the current state belongs to, null before the first inquiry
+    private var inquiredTransactionId: String? = null
+
+    // The collection started last, kept so that a switch to another transaction can stop it
+    private var inquiryJob: Job? = null
+
     /**
-     * Because && binds tighter than ||, a finished inquiry with a stored result is repeated only
-     * when forceReload is true. An earlier error lets any call through.
+     * A call for another transaction than the last one always runs. It cancels the inquiry in
+     * progress and clears the state first, so nothing of the previous transaction remains.
+     *
+     * For the same transaction, a call during loading is ignored. Because && binds tighter than
+     * ||, a finished inquiry with a stored result is repeated only when forceReload is true. An
+     * earlier error lets any call through.
      */
     fun polTransactionInquiry(
         transactionId: String,
         forceReload: Boolean
     ) {
+        if (transactionId != inquiredTransactionId) {
+            // The stored state and any running inquiry belong to another transaction. Dropping
+            // both makes the guard below treat this call as a first inquiry.
+            inquiryJob?.cancel()
+            inquiredTransactionId = transactionId
+            _state.value = ScreenState()
+        }
+
         // Runs after an error, or when idle and either no result exists yet or a reload is forced
         if (_state.value.isInquiryError || !_state.value.isInquiryLoading && (_state.value.inquiryResult == null || forceReload)) {
 
-            polTransactionInquiryUseCase(transactionId)
+            inquiryJob = polTransactionInquiryUseCase(transactionId)
                 .onEach { result ->
                     when (result) {
                         is Resource2.Success<*> -> {
@@ -46,8 +66,9 @@
                         }
 
                         is Resource2.Loading -> {
-                            // The earlier inquiryResult is kept while reloading, but
-                            // isInquirySuccessful reads false.
+                            // Reloading the same transaction keeps its inquiryResult, but
+                            // isInquirySuccessful reads false. After a switch to another
+                            // transaction there is no earlier result left to keep.
                             _state.value = _state.value.copy(
                                 isInquiryLoading = true,
                                 isInquiryError = false
@@ -55,8 +76,8 @@
                         }
 
                         is Resource2.Error -> {
-                            // An error keeps any inquiryResult from an earlier success, and the
-                            // error payload is not stored.
+                            // An error keeps any inquiryResult from an earlier success of the
+                            // same transaction, and the error payload is not stored.
                             _state.value = _state.value.copy(
                                 isInquiryLoading = false,
                                 isInquiryError = true,
